When a quiz question's option list reuses a row for a different option, the row can keep the marks of the option it showed before. An option the user never picked then looks chosen or, in review, shows a cross that is not its own. Tapping another option can also clear the wrong row. Each option should always show only its own state, however the list reuses its rows. Picking a new option should clear the mark on the previously picked one. The outline is how users see their answer, so it must match what is stored.

The binding code only ever adds marks. When the answers map holds this question and the stored index equals the row's position, the container gets an outline, and in review the tick is made visible as well. When the comparison fails, nothing happens at that point, so the row keeps whatever its view looked like before. For a freshly inflated view that is fine. For a view that has already shown another option it is not, and RecyclerView is built to hand such views back.

The tap handler has a related weakness. It remembers the chosen option as a LinearLayout in selectedLayout, along with the selected flag. A view is a poor identity for an option, because the same container can later belong to a different one. On the next tap the handler paints selectedLayout in the plain colour, and it cannot tell which option that container represents by then.

Take a question whose stored answer is 0, so the first option has the orange outline. The list scrolls, and the view that showed option 0 is bound again for position 3. Under the present lines the comparison 0 == 3 is false, nothing touches the container's background at that step, and option 3 appears with the orange outline although the map still says 0. If option 0 is then bound in another view, selectedLayout moves to that view and two rows look chosen. A tap on option 2 clears only the view selectedLayout holds, so option 3 keeps its false outline.

With the new lines the same reuse gives the right picture. Binding position 3 first enables the container, sets the plain background and restores the tick's visibility. The comparison 0 == 3 is still false, so the row stays plain. When option 0 comes back in any view, 0 == 0 holds and it gets its outline. Tapping option 2 stores 2, outlines the tapped row and asks for position 0 to be redrawn; that bind compares 2 with 0 and leaves the row unmarked.

So I want two things: every bind starts from a neutral look, and the adapter remembers the chosen row by index. Neither is enough alone. Resetting in the bind while keeping selectedLayout would still let a tap repaint a container that now belongs to another option. Keeping an index without resetting would make the redraw useless, since a bind that finds no match would leave the old outline in place.

I could drop the adapter field and take the previous option from the map at tap time. However, the map comes from outside: CardStackAdapter passes its own mAnswersMap into the constructor. If an entry were removed elsewhere without this list being redrawn, the map would no longer say which row still carries an outline. The present fields cope with that because they describe what was drawn, so selectedPosition keeps that role. Redrawing every row on each tap would also work, but it rebinds options whose state has not changed.

For the tapped row I keep painting the outline directly. Its listener was set by the bind for that same position, so the holder is the right one at that moment, and the user sees the outline at once. Only the earlier row goes through notifyItemChanged. If the user taps the option that is already chosen, previousPosition equals position and no redraw is needed; the same index is stored again. Before any choice exists, NO_POSITION prevents a notification for a row that does not exist. The explicit remove before the put can go, because put already replaces the value under the same key. Switching the container off and on again within the handler achieves nothing either.

The neutral background follows the rule the tap handler already uses: option_dark_bg in night mode and white otherwise. That now applies from the first bind, where today an unchosen row shows the background it was inflated with. The two are probably the same, but the row layout still has to be checked for it. The tick is different, because nothing in these lines says whether it is hidden as gone or invisible. I therefore record its visibility when the holder is created and restore that value, so the row's spacing does not shift because of a guess.

Review mode depends on the order of steps. The reset has to come before the chosen-answer block, so that a wrong pick still gets its red outline and cross. The marking of the right choice, which the header mentions, probably runs later and should still win. A view that showed a cross for one option must lose it when it is bound to another, which the tick reset ensures.

A test should bind one holder first at the stored answer's position and then at another, and check that the second bind shows the plain background and the original tick visibility, both while answering and in review. A second test should start with 0 stored, tap option 2, and check that the map holds 2 and that only position 0 is reported as changed. Tapping option 2 again should report nothing. The constructor and the stored indexes stay as they are, so the call in CardStackAdapter needs no change.

@@ -2,9 +2,10 @@
  * Shows the answer options of one quiz question in a list and records which option the user picks.
  * The question, its choices and the shared answers map come in through the constructor. Each bind
  * shows the option as text, image or both, labels it with a letter and marks it if the map already
- * holds it as the answer. In review mode it also marks the right choice. A tap clears the
- * previously chosen row through the adapter-wide selectedLayout and selected fields, then stores
- * the new pick in the answers map under this question's position.
+ * holds it as the answer. In review mode it also marks the right choice. A bind first clears the
+ * marks left by the option the row showed before. A tap stores the new pick in the answers map
+ * under this question's position and redraws the previously chosen row, which the adapter
+ * remembers by its index in selectedPosition.
  */
 package com.study.rankers.adapters;
 
@@ -46,11 +47,10 @@
      */
     HashMap<Integer, Integer> mAnswersMap;
     /**
-     * This field and selected belong to the whole adapter, not to one row: they track the
-     * container of the currently chosen option so that a tap on another option can reset it.
-     */
-    LinearLayout selectedLayout = null;
-    boolean selected = false;
+     * Index of the option last drawn as chosen, or NO_POSITION when there is none. It is an index
+     * and not a view, because the list may reuse a row's view for another option.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public QuizOptionsRvAdapter(Context context, HashMap<String, Object> quizMap, int position, HashMap<Integer, Integer> answersMap) {
         this.mContext = context;
@@ -123,15 +123,25 @@
         }
 
 
+        // Every bind starts from the unmarked look, because the row's view may have shown another
+        // option before: the container is enabled and gets the plain colour for the current
+        // night-mode setting, and the tick gets back the visibility it was inflated with.
+        optionsViewHolder.ll_quiz_option_container.setEnabled(true);
+        if (BaseClass.getInstance().isNightModeEnabled()) {
+            optionsViewHolder.ll_quiz_option_container.setBackgroundResource(R.color.option_dark_bg);
+        } else {
+            optionsViewHolder.ll_quiz_option_container.setBackgroundResource(R.color.white);
+        }
+        optionsViewHolder.iv_tick.setVisibility(optionsViewHolder.tickVisibility);
+
         // When the map already holds an answer for this question and it equals this row's
         // position, the row is marked as chosen: an orange outline while answering, or a red
-        // outline with a cross in review. It also becomes selectedLayout, so a later tap can clear
-        // it.
+        // outline with a cross in review. Its index is kept in selectedPosition, so a later tap
+        // can clear it.
         if (mAnswersMap.containsKey(mQuizPosition)) {
             if (mAnswersMap.get(mQuizPosition) == position) {
 
-                optionsViewHolder.ll_quiz_option_container.setEnabled(true);
-                selected = true;
+                selectedPosition = position;
                 if (QuizActivity.isThisReview) {
                     optionsViewHolder.ll_quiz_option_container.setBackgroundResource(R.drawable.outline_red);
                     optionsViewHolder.iv_tick.setVisibility(View.VISIBLE);
@@ -141,7 +151,6 @@
                 } else {
                     optionsViewHolder.ll_quiz_option_container.setBackgroundResource(R.drawable.outline_orange);
                 }
-                selectedLayout = optionsViewHolder.ll_quiz_option_container;
 
             }
         }
@@ -170,35 +179,20 @@
             @Override
             public void onClick(View view) {
 
-                // If a row is currently chosen, its background goes back to the plain colour for
-                // the current night-mode setting and its map entry is removed before the new pick
-                // is stored. For example, with A chosen, tapping C clears A and changes the stored
-                // value from 0 to 2.
-                if(selected){
-                    optionsViewHolder.ll_quiz_option_container.setEnabled(false);
-
-                    selected = false;
-                    if(mAnswersMap.containsKey(mQuizPosition)) {
-                        mAnswersMap.remove(mQuizPosition);
-                    }
-                    if(BaseClass.getInstance().isNightModeEnabled()){
-                        selectedLayout.setBackgroundResource(R.color.option_dark_bg);
-                    }else {
-                        selectedLayout.setBackgroundResource(R.color.white);
-                    }
-
-                }
-
-
-                optionsViewHolder.ll_quiz_option_container.setEnabled(true);
-                selected = true;
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
 
                 // The option index is stored under the question's position, which is the value the
                 // bind step compares against when the row is redrawn.
                 mAnswersMap.put(mQuizPosition, position);
                 optionsViewHolder.ll_quiz_option_container.setBackgroundResource(R.drawable.outline_orange);
 
-                selectedLayout = optionsViewHolder.ll_quiz_option_container;
+                // The previously chosen row is redrawn by index, and its bind leaves it unmarked.
+                // For example, with A chosen, tapping C changes the stored value from 0 to 2 and
+                // redraws A.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
 
             }
         });
@@ -213,6 +207,8 @@
         TextView tv_option_number, tv_quiz_option_text;
         ImageView iv_quiz_option_image, iv_tick;
         LinearLayout ll_quiz_option_container;
+        // Visibility of iv_tick as inflated, restored at the start of every bind.
+        int tickVisibility;
 
         public QuizOptionsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -222,6 +218,7 @@
             iv_quiz_option_image = itemView.findViewById(R.id.iv_quiz_option_image);
             ll_quiz_option_container = itemView.findViewById(R.id.ll_quiz_option_container);
             iv_tick = itemView.findViewById(R.id.iv_tick);
+            tickVisibility = iv_tick.getVisibility();
 
 
         }
